The history screen tests check each screen's rows once, on first open. Two things a member runs into are never covered. A screen that has rows could still show its "nothing here" text. A screen revisited after moving through the drawer could append the reloaded entries to the rows already listed. The tests should pin down that filled screens hide their empty text. They should also pin down that reopening any wallet, savings, shares or investment screen, after visiting the others, lists the same rows as the first visit, for both filled and empty histories.

Each test in this class seeds state, signs a member in, and opens screens through `open(main, title, listId, progressId)`. It then compares what `rows(...)` returns. Every screen is opened exactly once per test. `walletsListTheirRowsInOrder` opens the account wallet and then the commission wallet. `savingsSharesAndInvestmentsListTheirRows` opens savings, shares and investment in turn. `emptyHistoriesShowTheEmptyText` walks a local `Object[][] screens` table of the five screens once.

Two gaps follow from that shape. First, the empty-text views (`tv_no_wallet`, `tv_no_comm_wallet` and the rest) are only checked for being shown, and only in the empty test. Nothing asserts that a screen with rows hides that text. A screen that lists seven rows under a visible "no transactions" message would pass every test here.

Second, no screen is ever revisited. Drawer navigation is the normal way a member moves around, so going from the account wallet to savings and back is ordinary use. If a screen's loader adds fetched entries to an adapter that already holds the previous visit's rows, the second visit doubles the list. The present tests cannot see that, because they never come back to a screen.

For the first gap, the filled-state tests get an `assertFalse(...isShown())` on the matching empty-text view right after each row comparison. In the wallet test, that means pulling the commission rows into a local `commission` list, so the list check and the visibility check sit side by side. The expected strings stay exactly as they are. In the savings test, one `assertFalse` goes after each of the three existing `assertEquals` calls. This needs `assertFalse` imported from `org.junit.Assert` next to the two asserts already imported.

For the second gap, the screen table moves out of `emptyHistoriesShowTheEmptyText` into a class-level `SCREENS` constant. Its entries stay in the same order, and each still holds the drawer title, list id, progress id and empty-text id. The explanatory comment moves with the table so it still describes the entries. Both the empty test and a new revisit test can then walk the same five screens. I prefer one shared table to copying the array into a second test: the two tables would drift apart the moment a screen is added.

The new test seeds the same state as `walletsListTheirRowsInOrder`: `paidPair`, `paidReferral` and `fund` for 0241111111. That state is known to fill all five screens. The account wallet has seven rows and the commission wallet two, per the first test. Savings, shares and investment are filled by `fund`, per the second test.

The test makes two rounds over `SCREENS`. The first round records each screen's rows in a list of lists. It asserts that none is empty and that no empty-text view is shown. The second round reopens each screen in the same order and compares the result with what the first round recorded. Between the two visits to any screen, every other screen has been opened. That is the widest gap drawer navigation produces, and it is the situation an appending adapter would get wrong.

I compare against the recorded first visit rather than spelling out every expected row again. The first two tests already pin the exact contents of the commission wallet and the three savings-style screens. For the account wallet, only two of its seven rows are pinned, so I cannot write out its full contents from what is established. Comparing visit with visit catches duplication on every screen without guessing the unpinned account rows. To stop the comparison from passing trivially, for example on a screen that failed to load both times, the first round asserts non-emptiness. After the rounds, the test also pins the account wallet size at 7 and the commission wallet size at 2, which ties the recorded lists back to known data.

Take the account wallet as a worked example. Under the present tests it is opened once and yields 7 rows, which passes. Suppose its loader appended on reload. Under the new test, its first visit records 7 rows, and after savings, shares, investment and commission have been visited, the second visit would return 14 rows. The first seven would be the original ones again. The `assertEquals(first.get(0), ...)` line fails on the size difference. The commission wallet likewise would go from the two `COMMISSION` rows to four. With a loader that rebuilds its list, both rounds give 7 and 2 rows with identical strings, and the test passes.

The empty test gets a matching second round. The first loop is unchanged in substance: empty rows and a shown empty-text view per screen, now iterating `SCREENS`. A second loop then reopens each screen and asserts the same two things. This covers the opposite failure. A screen might hide its empty text after the first load and not show it again, or leave a stale progress state behind so that `rows` comes back empty without the empty view ever showing. The existing comment already explains that an empty list alone is not proof of loading, and the second round keeps that same pairing of checks.

A few edge cases. `rows(...)` returns `List<String>`, so the recorded lists go into a `List<List<String>>` backed by an `ArrayList`, and `java.util.ArrayList` has to be imported. The local that holds each first-round list is named `listed`, not `rows`, so it does not read like the helper method. The loop over the second round indexes `SCREENS` by position so `first.get(i)` lines up with the same screen. That relies on iterating a fixed array in order, which Java guarantees. The sizes asserted at the end use indices 0 and 1, which are the account and commission wallets in the table's order.

I leave the two network-failure tests alone. They already mutate `ServerConfig.baseUrl` and look for specific toasts. The purpose here is what a screen shows for real data across visits, not error reporting. Adding revisits there would also depend on how `waitForToast` treats a repeated identical message, which I would still have to check in the harness.

The class header comment describes what the tests do. It gains a sentence saying that screens are revisited after the others, that a reload must replace rather than add to the rows, and that filled screens must hide their empty text. That keeps the description accurate. No existing assertion is dropped or loosened. The literal expected strings and the seven-row count stay as they are, and the structural changes to existing tests are the extraction of the commission rows into a named local, the move of the empty test's screen table into `SCREENS`, and that test's added second round.

What the new lines pin down, then: every screen hides its empty text whenever it has rows, shows it on every visit when it has none, and returns identical rows on a second visit made after all the other screens. That is the behaviour a member relies on when moving around the drawer, and it is now guarded alongside the first-visit contents the class already checks.

@@ -2,13 +2,16 @@
  * Exercises the history screens a signed-in member opens from the drawer: account and commission
  * wallets, savings, shares, investments and the loan list. Each test first seeds state through the
  * inherited Harness helpers and signs a member in. It then opens each screen by drawer title, list
- * id and progress id, and compares the list's rows as strings. The last two tests point
+ * id and progress id, and compares the list's rows as strings. Screens are also revisited after
+ * all the others to check that a reload replaces the rows instead of adding to them, and a screen
+ * with rows must hide its empty text. The last two tests point
  * ServerConfig.baseUrl at a local address that answers with non-JSON text or refuses connections,
  * and check the toast each screen shows.
  */
 package org.caldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -16,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.caldenia.activities.MainActivity;
@@ -23,6 +27,15 @@
 import org.junit.Test;
 
 public class HistoryTest extends Harness {
+
+    // Each entry holds the drawer title, list id, progress id and the id of that screen's
+    // empty-text view.
+    private static final Object[][] SCREENS = {
+        {"Account Wallet", R.id.walletListView, R.id.progress_wallet, R.id.tv_no_wallet},
+        {"Commission Wallet", R.id.commWalletListView, R.id.progress_comm_wallet, R.id.tv_no_comm_wallet},
+        {"Savings Summary", R.id.savingsListView, R.id.progress_savings, R.id.tv_no_savings},
+        {"Shares", R.id.sharesListView, R.id.progress_shares, R.id.tv_no_shares},
+        {"Investment", R.id.investmentListView, R.id.progress_investment, R.id.tv_no_investment}};
 
     @Test
     public void walletsListTheirRowsInOrder() throws Exception {
@@ -40,12 +53,17 @@
                 + "|Type of Entry: DEPOSIT FROM 0241111111", account.get(0));
         assertEquals("2|Transaction Date: D|Amount: GHS -50.00|Transaction Status: COMPLETED|Type of Entry: SHARES",
                 account.get(1));
+        // A screen that lists rows must not also show its empty text.
+        assertFalse(main.findViewById(R.id.tv_no_wallet).isShown());
         // The commission wallet holds one 50.00 entry per referred member, in referral order, each
         // naming the member it came from.
+        List<String> commission =
+                rows(open(main, "Commission Wallet", R.id.commWalletListView, R.id.progress_comm_wallet));
         assertEquals(List.of(
                 "1|Transaction Date: D|Amount: GHS 50.00|Transaction Status: COMPLETED|Type of Entry: COMMISSION 0242222222",
                 "2|Transaction Date: D|Amount: GHS 50.00|Transaction Status: COMPLETED|Type of Entry: COMMISSION 0243333333"),
-                rows(open(main, "Commission Wallet", R.id.commWalletListView, R.id.progress_comm_wallet)));
+                commission);
+        assertFalse(main.findViewById(R.id.tv_no_comm_wallet).isShown());
     }
 
     @Test
@@ -58,12 +76,16 @@
         assertEquals(List.of("1|Transaction Date: D|Amount: GHS 100.00|Maturity Status: NO|Maturity Date: D",
                 "2|Transaction Date: D|Amount: GHS 40.00|Maturity Status: NO|Maturity Date: D"),
                 rows(open(main, "Savings Summary", R.id.savingsListView, R.id.progress_savings)));
+        // Each filled screen hides its empty text.
+        assertFalse(main.findViewById(R.id.tv_no_savings).isShown());
         assertEquals(List.of("1|Transaction Date: D|Amount: GHS 50.00", "2|Transaction Date: D|Amount: GHS 25.00"),
                 rows(open(main, "Shares", R.id.sharesListView, R.id.progress_shares)));
+        assertFalse(main.findViewById(R.id.tv_no_shares).isShown());
         assertEquals(List.of(
                 "1|Investment Date: D|Amount: GHS 60.00|Maturity Status: NO|Interest Earned: 0.0|Maturity Date: D",
                 "2|Investment Date: D|Amount: GHS 20.00|Maturity Status: NO|Interest Earned: 0.0|Maturity Date: D"),
                 rows(open(main, "Investment", R.id.investmentListView, R.id.progress_investment)));
+        assertFalse(main.findViewById(R.id.tv_no_investment).isShown());
     }
 
     @Test
@@ -71,20 +93,47 @@
         paidPair("0241111111", "0242222222");
         paidReferral("0243333333", "0241111111");
         MainActivity main = signedIn("0243333333");
-        // The third member was only referred and never funded, so every screen is empty. Each
-        // entry holds the drawer title, list id, progress id and the id of that screen's
-        // empty-text view.
-        Object[][] screens = {{"Account Wallet", R.id.walletListView, R.id.progress_wallet, R.id.tv_no_wallet},
-            {"Commission Wallet", R.id.commWalletListView, R.id.progress_comm_wallet, R.id.tv_no_comm_wallet},
-            {"Savings Summary", R.id.savingsListView, R.id.progress_savings, R.id.tv_no_savings},
-            {"Shares", R.id.sharesListView, R.id.progress_shares, R.id.tv_no_shares},
-            {"Investment", R.id.investmentListView, R.id.progress_investment, R.id.tv_no_investment}};
-        for (Object[] s : screens) {
+        // The third member was only referred and never funded, so every screen is empty.
+        for (Object[] s : SCREENS) {
             // An empty row list alone would also match a screen that never loaded, so the next
             // line also requires the empty-text view to be shown.
             assertEquals(List.of(), rows(open(main, (String) s[0], (int) s[1], (int) s[2])));
             assertTrue(main.findViewById((int) s[3]).isShown());
         }
+        // A second round reopens each screen after all the others, and the empty state must hold
+        // on every revisit as well.
+        for (Object[] s : SCREENS) {
+            assertEquals(List.of(), rows(open(main, (String) s[0], (int) s[1], (int) s[2])));
+            assertTrue(main.findViewById((int) s[3]).isShown());
+        }
+    }
+
+    @Test
+    public void revisitedScreensReloadTheSameRows() throws Exception {
+        paidPair("0241111111", "0242222222");
+        paidReferral("0243333333", "0241111111");
+        fund("0241111111");
+        MainActivity main = signedIn("0241111111");
+        // The first round records every screen's rows. This member has entries on all five
+        // screens, so none may be empty and none may show its empty text.
+        List<List<String>> first = new ArrayList<>();
+        for (Object[] s : SCREENS) {
+            List<String> listed = rows(open(main, (String) s[0], (int) s[1], (int) s[2]));
+            assertFalse(listed.isEmpty());
+            assertFalse(main.findViewById((int) s[3]).isShown());
+            first.add(listed);
+        }
+        // A second round reopens each screen after all the others. A screen that added its reload
+        // to the rows already shown would list each entry twice, so every list must come back
+        // exactly as it was on the first visit.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            assertEquals(first.get(i), rows(open(main, (String) s[0], (int) s[1], (int) s[2])));
+            assertFalse(main.findViewById((int) s[3]).isShown());
+        }
+        // The recorded lists match the known counts for the account and commission wallets.
+        assertEquals(7, first.get(0).size());
+        assertEquals(2, first.get(1).size());
     }
 
     @Test
